The AMapHelper tests check only one example of each rule, so much of how AMap answers become Unity messages is never pinned. A null location is said to carry no AMap code, but nothing checks that. Only AMap code 12 is tried for a failed location. Nearby lists are tried with one user only, so order, count and the empty case are open. Upload answers are read by index and never counted. The tests should cover these cases so that a change to the mapping cannot slip past them while the suite still passes.

The test class drives AMapHelper directly. It calls buildLocationJson and buildNearbyJson with hand-made AMap objects, calls onNearbyInfoUploaded, and then reads the answers that reach Unity through answers(8). The rules it claims are simple. A null result gives errCode 2. An AMap error gives errCode 1 and passes the raw code on as aErrCode. Success gives errCode 0 with the data. The assertions pin each of these rules with a single example, and in a few places the comments promise more than the assertions check.

The clearest gap is the null location. Its comment says "errCode 2 and no AMap code", but the test only checks errCode. If the helper began writing some default aErrCode for a missing location, Unity would get a message that looks like an AMap failure, and the test would still pass. I want the comment's promise to be an assertion. I keep the result in a local and check both errCode and that aErrCode is absent, the same way the fix case already uses assertFalse(json.has("aErrCode")).

The second gap is that code 12 is the only AMap error tried. Code 12 is a fairly special code, and a helper could special-case it or map a small set of codes and still pass. Today, a location with error code 4 is simply never exercised. I add a loop over a few other non-zero codes, 1, 4, 13 and 33. Each one should give errCode 1, with aErrCode equal to the code itself. Code 1 matters in particular, because it collides with Unity's own errCode 1, and it must still be passed through unchanged as aErrCode. For the message I compare against other.getErrorInfo() and not the literal string I set. The existing check compares against failed.getErrorInfo() too, which suggests AMapLocation may adjust the info it stores, and I do not want to guess at that.

For nearby results, the null case checks only errCode 2. The failure case goes further and asserts there is no list, so a list should not appear on a null result either. I assert that with assertFalse(missing.has("list")). That keeps "no data unless success" consistent across both failing paths.

The bigger nearby gap is that the one success case has exactly one user. A helper that only emitted the first entry, or reversed the list, would pass. I add a separate test with two users, "user-3" at 15 and "user-9" at 260. It asserts the array length is 2 and that index 0 and index 1 carry each user's own distance and id, in the order passed to setNearbyInfoList. Right now, nothing states what those two users should give. With the new test, the list must read ("user-3", 15) then ("user-9", 260). For the empty case, a successful search with code 1000 and an empty list should still be errCode 0 with a zero-length list, not a failure. A finished search that finds nobody is a normal answer, and Unity should be able to tell it apart from an error. I build the empty list with Arrays.<NearbyInfo>asList() so the element type is explicit. To read the array I need org.json.JSONArray, which the file does not import yet, so I add that import next to JSONObject.

I give this its own test method rather than growing nearbyJson. That method already mixes success, null and failure. A separate method named for list order and count makes a failure here point straight at the list-building part.

For uploads, the test calls onNearbyInfoUploaded twice and reads answers(8).get(0) and get(1). That proves the first two answers are right but not that there are only two. A helper that sent an extra func 8 answer after the second upload would not be caught. I add a third upload with 1802, the same failure code the nearby test uses, so the claim "upload results follow the same rule" is checked against a code that is already known to fail a search. The test then asserts answers(8).size() is 3 and that the third answer has errCode 1 and aErrCode 1802. The size check depends on each test starting with no recorded answers. Each JUnit method gets a fresh instance of the class, and LaunchedApp probably resets its recorded answers per test, but that is an inference worth checking if the count comes out larger. I update the comment so it names all three codes.

I considered folding the location codes into a separate parameterized test, but the class uses plain @Test methods and no runner. A short loop inside locationJson stays in the file's style and keeps the related error checks together. I also considered asserting that a failed location has no latitude. The existing comments say nothing about which fields a failed location omits, so that would be guessing at behaviour instead of sharpening a stated rule, and I leave it out.

No existing assertion is loosened or dropped. The null-location errCode check is only rewritten to go through a local. The upload assertions on indices 0 and 1 stay exactly as they are, with the new ones after them. What the tests pin afterwards: the absence of aErrCode on a null location, pass-through of any non-zero location code, no list on a null nearby result, order and count of nearby entries, an empty success list, and an exact count of upload answers.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -25,7 +26,9 @@
     @Test
     public void locationJson() throws Exception {
         // A null location gets errCode 2 and no AMap code.
-        assertEquals(2, helper.buildLocationJson(null).getInt("errCode"));
+        JSONObject missing = helper.buildLocationJson(null);
+        assertEquals(2, missing.getInt("errCode"));
+        assertFalse(missing.has("aErrCode"));
 
         // A non-zero AMap error code, such as 12, gives errCode 1 and carries the code and the
         // message as aErrCode and aErrMsg.
@@ -36,6 +39,18 @@
         assertEquals(1, error.getInt("errCode"));
         assertEquals(12, error.getInt("aErrCode"));
         assertEquals(failed.getErrorInfo(), error.getString("aErrMsg"));
+
+        // Every other non-zero AMap code takes the same path: errCode 1 with the code passed on
+        // unchanged, even code 1, which must not be confused with Unity's own errCode 1.
+        for (int code : new int[] {1, 4, 13, 33}) {
+            AMapLocation other = new AMapLocation("lbs");
+            other.setErrorCode(code);
+            other.setErrorInfo("error " + code);
+            JSONObject otherJson = helper.buildLocationJson(other);
+            assertEquals(1, otherJson.getInt("errCode"));
+            assertEquals(code, otherJson.getInt("aErrCode"));
+            assertEquals(other.getErrorInfo(), otherJson.getString("aErrMsg"));
+        }
 
         // A new location has error code 0, so it counts as a fix. Latitude and longitude come back
         // as the strings "39.9" and "116.4", not as numbers, and no aErrCode is added.
@@ -69,7 +84,9 @@
         assertEquals(42, found.getJSONArray("list").getJSONObject(0).getInt("distance"));
         assertEquals("user-8", found.getJSONArray("list").getJSONObject(0).getString("userId"));
 
-        assertEquals(2, helper.buildNearbyJson(null, 1000).getInt("errCode"));
+        JSONObject missing = helper.buildNearbyJson(null, 1000);
+        assertEquals(2, missing.getInt("errCode"));
+        assertFalse(missing.has("list"));
         JSONObject failed = helper.buildNearbyJson(result, 1802);
         assertEquals(1, failed.getInt("errCode"));
         assertEquals(1802, failed.getInt("aErrCode"));
@@ -77,14 +94,46 @@
     }
 
     @Test
+    public void nearbyListOrder() throws Exception {
+        // Every user in the result reaches Unity, in the order AMap gave them, each with its own
+        // distance and id.
+        NearbyInfo first = new NearbyInfo();
+        first.setUserID("user-3");
+        first.setDistance(15);
+        NearbyInfo second = new NearbyInfo();
+        second.setUserID("user-9");
+        second.setDistance(260);
+        NearbySearchResult result = new NearbySearchResult();
+        result.setNearbyInfoList(Arrays.asList(first, second));
+        JSONArray list = helper.buildNearbyJson(result, 1000).getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals("user-3", list.getJSONObject(0).getString("userId"));
+        assertEquals(15, list.getJSONObject(0).getInt("distance"));
+        assertEquals("user-9", list.getJSONObject(1).getString("userId"));
+        assertEquals(260, list.getJSONObject(1).getInt("distance"));
+
+        // A successful search that finds nobody is still a success, with an empty list.
+        NearbySearchResult empty = new NearbySearchResult();
+        empty.setNearbyInfoList(Arrays.<NearbyInfo>asList());
+        JSONObject none = helper.buildNearbyJson(empty, 1000);
+        assertEquals(0, none.getInt("errCode"));
+        assertEquals(0, none.getJSONArray("list").length());
+    }
+
+    @Test
     public void uploadAnswer() throws Exception {
-        // Upload results follow the same rule and reach Unity as func 8 in call order: 1000 gives
-        // errCode 0 and 1806 gives 1, each with the raw code as aErrCode.
+        // Upload results follow the same rule and reach Unity as func 8 in call order, one answer
+        // per upload: 1000 gives errCode 0, 1806 and 1802 give 1, each with the raw code as
+        // aErrCode.
         helper.onNearbyInfoUploaded(1000);
         helper.onNearbyInfoUploaded(1806);
+        helper.onNearbyInfoUploaded(1802);
+        assertEquals(3, answers(8).size());
         assertEquals(0, answers(8).get(0).getInt("errCode"));
         assertEquals(1000, answers(8).get(0).getInt("aErrCode"));
         assertEquals(1, answers(8).get(1).getInt("errCode"));
         assertEquals(1806, answers(8).get(1).getInt("aErrCode"));
+        assertEquals(1, answers(8).get(2).getInt("errCode"));
+        assertEquals(1802, answers(8).get(2).getInt("aErrCode"));
     }
 }
